When a grid row is given only one video, the second card is left as it was. A recycled row then shows a video that belongs elsewhere in the list, and a new row shows an empty card. A lone video should instead take the whole row: no second card or gap, nothing there to tap, and a larger 16:9 thumbnail. That thumbnail must not swallow the screen in landscape, and should sit on the right in right-to-left layouts. A row given two videos again must return to its usual look, and rows with two videos must not change.

The outer refresh takes two videos and treats the second as optional. It always refreshes leftCell, but only touches rightCell when video2 is not null. Its own comment admits the consequence: the right card "keeps whatever it showed before". Nothing in that method hides the card, clears it or marks it as unused, so a null second video has no visible meaning at all.

That matters because the adapter calls refresh on a convertView, so rows are reused while scrolling. Suppose a row first shows videos A and B and is then reused for the last item of an odd-sized list, with C and null. The left card becomes C and the right card goes on showing B. The user sees B twice, or sees it under a section where it does not belong.

A freshly built row fares little better. Its right card has been through initUI, so it has borders and possibly a visible thumbnail frame, but it has never been given a title. Each inner cell also carries its own click handling and is given a realPosition for the listener, so a leftover card probably still answers taps. What the listener does with a position that has no video behind it is something I would have to check in the adapter.

The smallest remedy is to make the right card invisible when video2 is null. That removes the wrong content but leaves half a row blank, which looks like a loading failure at the end of a list. Removing the card from the layout alone is not enough either, because the left thumbnail has a fixed pixel width computed for half a row. So I want a proper single-video state in which the left card gets the room and its thumbnail is resized to suit.

I keep this state in the outer cell, since its refresh is given both videos. refresh derives it from video2 == null, so the adapter's existing call gains the behaviour with no new argument. setSolo hides or shows the spacer and the right card together, tells the left card to widen or narrow, and returns early when the state is already right. Most rows hold two videos, so they normally pay one comparison per refresh.

The row's own width needs care. It is added to the cell_content RelativeLayout without explicit layout parameters, so it gets wrap-content in both directions. Hiding the right card would then only shrink the row around the left one, most obviously when thumbnails are off and the text decides the width. I therefore switch the row's width to MATCH_PARENT while it is solo and back to WRAP_CONTENT for a pair. Making it MATCH_PARENT permanently would be shorter, but could alter how two-video rows are laid out, and those must stay as they are.

The thumbnail sizing currently sits inline in the inner initUI. It subtracts padding plus margin three times from the screen width, takes off one more padding and halves the rest, and the height is 0.5625 of that. I move this arithmetic unchanged into computePairedThumbWidth, and put the layout step into applyThumbSize. The paired width is remembered in mPairedThumbWidth, so going back from wide to paired restores exactly the number initUI produced.

For the wide card I build on the paired width instead of inventing a second screen formula. Two cards side by side hold two thumbnails, the spacer, and the two paddings that face each other across it. A single card covers all of that, so its thumbnail is twice the paired width plus the spacing plus two common paddings. This assumes addCommonPadding applies common_padding to each side, which its name suggests and which is probably so. If the figure comes out slightly too large, RelativeLayout limits a child to the width available, so the picture cannot push out of the card.

Concrete numbers help. Take a 1080 by 1920 screen, 16 px common padding, 8 px margin and 8 px spacing. The paired width is 1080 - 72 = 1008, then (1008 - 16) / 2 = 496, with a height of 279, under both the present lines and the new ones. With a null video2 today, the left thumbnail stays 496 by 279 beside the stale card. Under the new lines it becomes 992 + 8 + 32 = 1032 wide and 580 high, with the right card gone.

Landscape is the case that could go wrong. On 1920 by 1080 with the same dimensions the paired width is 916, so the wide width would be 1872 and the height 1053, nearly the entire screen for one picture. I cap the height at 60 percent of the screen height, which is 648 here, and derive the width from it as 1152, so the 16:9 shape survives. In the portrait example the cap allows a width of 2048 and never comes into play.

Once capped, the thumbnail is narrower than its card, so its side becomes a visible choice. By default it sits at the left edge. The inner initUI already receives isRtl, presumably to align the text, so I store it and align a wide thumbnail to the right parent edge when it is true. Paired thumbnails get no such rule, because today they get plain layout parameters without any, in either direction.

There are some smaller cases. With showThumb false, rlIcon is never assigned, so setWide records the state and skips the sizing, and the card still widens through the row. A new initUI builds new cells, so mSolo is reset there, and the inner cell resets mWide before its thumbnail is first sized. I also apply the state before refreshing the left card, so the thumbnail frame has its final size when the image is requested. The same thumbnail image serves both sizes, so it may look a little softer when wide.

InnerCell is also constructed by VideoListGridCell2, which keeps its own left and right cells. Because a card starts out paired and only becomes wide when setWide is called, that class gets the same sizes as before. I leave the signatures of both refresh methods and both initUI methods alone, and the only new public method is the inner setWide. The comments on the file, on the outer refresh and on InnerCell need updating, since they describe only the pair.

A test should bind one row through a sequence: two videos, one video, then two again. After the second step the right card and spacer should be GONE and the row width MATCH_PARENT. After the third, both should be VISIBLE, the right card should show its new title, and the left thumbnail should be back at its first dimensions. I would also check the wide size in portrait and landscape with the numbers above, the right alignment with isRtl true, and a single-video row built with showThumb false.

@@ -2,9 +2,10 @@
  * Lays out two video cards side by side in one row. In initUI the outer cell builds a horizontal
  * LinearLayout holding a left InnerCell, a fixed-width spacer and a right InnerCell, and adds it
  * to its cell_content container. The inner cells carry all styling, click handling and thumbnails,
- * while the outer cell gets zero border, a plain separator and a transparent background. refresh
- * and showBorders forward to both inner cells, so they need initUI to have run first; until then
- * leftCell is null.
+ * while the outer cell gets zero border, a plain separator and a transparent background. A row
+ * given a single video hides the spacer and the right card, and the left card takes the whole
+ * width with a larger thumbnail. refresh and showBorders work on the inner cells, so they need
+ * initUI to have run first; until then leftCell is null.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,6 +40,16 @@
 	private InnerCell leftCell, rightCell;
 	private int mSectionIndex;
 
+	/** Horizontal layout holding the left card, the spacer and the right card. */
+	private LinearLayout mRow;
+	private View mSpacer;
+
+	/** Width of the spacer in pixels; a lone card covers this space as well. */
+	private int mSpacing;
+
+	/** True while the row shows a single video over its whole width. */
+	private boolean mSolo;
+
 	/**
 	 * No layout is inflated here; all content is built in initUI.
 	 */
@@ -107,6 +118,13 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.cell_content);
 		rl.addView(ll);
 		
+		// Kept so that setSolo can rearrange the row later. A row that has just been built is
+		// always laid out as a pair.
+		mRow = ll;
+		mSpacer = spacer;
+		mSpacing = spacingBetween;
+		mSolo = false;
+		
 		setDividerSpace(spacingBetween);
 		setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -123,28 +141,67 @@
 	}
 	
 	/**
-	 * video1 is required. When video2 is null, the right card is not refreshed and keeps whatever
-	 * it showed before.
+	 * video1 is required. When video2 is null, the right card is hidden and the left card is
+	 * stretched over the whole row; the pair comes back as soon as a second video is given again.
 	 */
 	public void refresh(GBVideo video1, GBVideo video2, Bitmap defaultIcon)
 	{
+		// Arranged first, so the thumbnail has its final size when its image is requested.
+		setSolo(video2 == null);
+		
 		leftCell.refresh(video1, defaultIcon, mSectionIndex);
 		if(video2 != null) rightCell.refresh(video2, defaultIcon, mSectionIndex);
 	}
-
-	/**
-	 * One card of the pair. It uses the four-argument base initUI with no section index or
-	 * background, then sets its own background colour and click handling.
+	
+	/**
+	 * Switches the row between two cards side by side and one card over the whole width. Rows are
+	 * recycled, so this has to work in both directions; it does nothing when the row is already
+	 * arranged as asked.
+	 */
+	private void setSolo(boolean solo)
+	{
+		if (mSolo == solo) return;
+		mSolo = solo;
+		
+		// GONE rather than INVISIBLE: the hidden views must give up their room and not take clicks.
+		int visibility = solo ? View.GONE : View.VISIBLE;
+		mSpacer.setVisibility(visibility);
+		rightCell.setVisibility(visibility);
+		
+		leftCell.setWide(solo, mSpacing);
+		
+		// A pair is wrapped around its two cards, which is what the row gets when it is added to
+		// cell_content. A lone card would be wrapped to its own content in the same way, so the
+		// row has to fill the cell for the card's weight to stretch it.
+		mRow.getLayoutParams().width = solo ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		mRow.requestLayout();
+	}
+
+	/**
+	 * One card of the row. It uses the four-argument base initUI with no section index or
+	 * background, then sets its own background colour and click handling. The thumbnail is sized
+	 * for half a row unless setWide asks for the whole one.
 	 */
 	public static class InnerCell extends CommonCell
 	{
 		private static final int ID = R.layout.video_cell_gridune_2;
+		
+		/** Height of a thumbnail relative to its width, for a 16:9 picture. */
+		private static final float THUMB_RATIO = 0.5625f;
+		
+		/** Largest part of the screen height that the thumbnail of a wide card may take. */
+		private static final float WIDE_MAX_SCREEN_SHARE = 0.6f;
 		
 		private TextView mTitle;
 		private TextView mSubtitle;
 		public ImageView mIcon;
 		private View rlIcon;
 		
+		/** Thumbnail width for half a row, restored when the card stops being wide. */
+		private int mPairedThumbWidth;
+		private boolean mWide;
+		private boolean mIsRtl;
+		
 		private TextView mDuration;
 
 		public InnerCell(Context context)
@@ -170,6 +227,10 @@
 				VideoItem videoItem, int margin, final GridUneListener listener, final int realPosition, boolean isRtl)
 		{
 			super.initUI(c, borderColor, divider, separatorColor);
+			// Both are read when the thumbnail is sized further down.
+			mIsRtl = isRtl;
+			mWide = false;
+			
 			// All four borders are on by default; the outer showBorders can later change them.
 			showBorders(true, true, true, true);
 
@@ -204,18 +265,8 @@
 			if (showThumb)
 			{
 				rlIcon = findViewById(R.id.rl_icon);
-				Resources res = GBApplication.getAppResources();
-				int width = res.getDisplayMetrics().widthPixels;
-				int cp = res.getDimensionPixelSize(R.dimen.common_padding);
-				// Takes padding plus margin off the screen width three times, then halves what
-				// remains after one more padding. With 1080 px, 16 px padding and 8 px margin:
-				// 1080 - 72 = 1008, then (1008 - 16) / 2 = 496 px wide, and the height is 496 ×
-				// 0.5625 = 279.
-				width -= (cp + margin) * 3; /*Main padding and spacing in between*/
-				width = (width - cp) / 2;
-				// 16:9 ratio
-				float height = width * 0.5625f;
-				rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)height));
+				mPairedThumbWidth = computePairedThumbWidth(margin);
+				applyThumbSize(mPairedThumbWidth);
 				rlIcon.setVisibility(View.VISIBLE);
 				
 				mIcon = (ImageView) findViewById(R.id.article_icon);
@@ -237,6 +288,68 @@
 			}
 		}
 		
+		/**
+		 * Sizes the thumbnail for a card that has the whole row to itself, or back for a card that
+		 * shares it. spacing is the width in pixels of the gap between two cards. Only the
+		 * thumbnail is handled here; the width of the card itself is up to its parent.
+		 */
+		public void setWide(boolean wide, int spacing)
+		{
+			if (mWide == wide) return;
+			mWide = wide;
+			
+			// rlIcon is only assigned when showThumb was true.
+			if (rlIcon != null)
+			{
+				applyThumbSize(wide ? computeWideThumbWidth(spacing) : mPairedThumbWidth);
+			}
+		}
+		
+		/**
+		 * Takes padding plus margin off the screen width three times, then halves what remains
+		 * after one more padding. With 1080 px, 16 px padding and 8 px margin: 1080 - 72 = 1008,
+		 * then (1008 - 16) / 2 = 496 px.
+		 */
+		private int computePairedThumbWidth(int margin)
+		{
+			Resources res = GBApplication.getAppResources();
+			int width = res.getDisplayMetrics().widthPixels;
+			int cp = res.getDimensionPixelSize(R.dimen.common_padding);
+			width -= (cp + margin) * 3; /*Main padding and spacing in between*/
+			return (width - cp) / 2;
+		}
+		
+		/**
+		 * A wide card covers two thumbnails, the gap between the cards and the two paddings next to
+		 * that gap. With a paired width of 496 px, 16 px padding and 8 px spacing:
+		 * 992 + 8 + 32 = 1032 px. The result is reduced where the matching height would exceed
+		 * WIDE_MAX_SCREEN_SHARE of the screen, which happens mostly in landscape.
+		 */
+		private int computeWideThumbWidth(int spacing)
+		{
+			Resources res = GBApplication.getAppResources();
+			int cp = res.getDimensionPixelSize(R.dimen.common_padding);
+			int width = mPairedThumbWidth * 2 + spacing + cp * 2;
+			
+			float maxHeight = res.getDisplayMetrics().heightPixels * WIDE_MAX_SCREEN_SHARE;
+			int maxWidth = (int)(maxHeight / THUMB_RATIO);
+			return Math.min(width, maxWidth);
+		}
+		
+		/**
+		 * Gives the thumbnail this width and the 16:9 height that goes with it.
+		 */
+		private void applyThumbSize(int width)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int)(width * THUMB_RATIO));
+			// A wide thumbnail can be narrower than its card, so it follows the side of the text.
+			if (mWide && mIsRtl)
+			{
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			rlIcon.setLayoutParams(params);
+		}
+		
 		public void refresh(GBVideo video, Bitmap defaultIcon, int sectionIndex)
 		{
 			mTitle.setText(video.getTitle());
